When a touch lands in a gap between keys, the panel snaps it to the nearest key only if that key scores below a fixed limit of 20 from FocusGeometry.distanceSquaredToCenter. The limit is hard-coded, so the router and keyboard code cannot loosen it for layouts with wide gaps, tighten it for dense ones, or turn the snapping off when a missed touch should do nothing. The limit should be adjustable per panel, with a way to turn the fallback off, a way to query it, and a way to restore the default. Unless a caller changes it, behaviour stays as it is.

Today findKeyAt decides which key an ACTION_DOWN belongs to in two steps. It walks the keys in list order and returns the first one whose layout contains the point. If none contains it, it keeps the key whose FocusGeometry.distanceSquaredToCenter score is lowest, and only if that score is strictly below the starting value of minDistance, which is the literal 20F. A down with scores 25 and 18 picks the second key; a down with scores 25 and 30 picks nothing.

That 20F is the whole policy for near misses, and nothing outside the method can reach it. The panel hosts very different children chosen by spacing code, from candidate views to handwriting and speech pads, and it is bound to arbitrary KeyGroups. A single fixed tolerance cannot suit all of them. With wide gutters, touches that land in the gutter are simply lost. With tightly packed keys, or wherever a stray touch should do nothing, the snap is unwanted, and there is no way to disable it.

The panel already keeps per-instance behaviour in fields: clipRect, pressedKey, pendingLongPress and visible. So the natural home for this is a float field, nearestKeyThreshold, that findKeyAt reads in place of the literal. A public constant, DEFAULT_NEAREST_KEY_THRESHOLD, holds the 20F, and the constructor copies it into the field. That way a panel nobody configures behaves exactly as before.

I considered taking the value as a radius and squaring it in the setter, since the scoring method is named as a squared distance. I decided against it. The current default would then be an awkward root of 20, and I would be assuming a unit that only FocusGeometry defines. The setter instead takes a value in the same units as distanceSquaredToCenter, and its javadoc says so. The existing comment in findKeyAt already speaks of scores in those terms.

Turning the fallback off should not need a separate boolean that could disagree with the number. The comparison is strict, so a threshold of 0 already means no score qualifies, as long as scores are never negative. I do not want the off state to depend on that assumption about FocusGeometry. So findKeyAt computes a local fallback flag, minDistance > 0F, and when it is false it skips the distance computation entirely and only containment can pick a key. This also saves calling distanceSquaredToCenter for every key on a miss when nobody wants the result.

The setter has to deal with odd input. A negative value has no sensible meaning, and NaN would make every comparison false, which would silently disable the fallback while the getter reports NaN. Both are stored as 0F, so the off state is always explicit and the getter returns a value that makes sense. Float.POSITIVE_INFINITY is allowed on purpose: every finite score is below it, so any touch that misses snaps to the closest key. That is a real mode some layouts want, and the javadoc on the field documents it.

Beyond the setter, callers get getNearestKeyThreshold, isNearestKeyFallbackEnabled (threshold above 0F), and restoreNearestKeyThreshold, which puts the constant back. The restore method exists so a router that tightens the value for one layout does not need to know the default to undo it. None of these touch the key list, so they are safe to call at any time.

Next is when a new value takes effect. findKeyAt runs only in the ACTION_DOWN branch of handleMotion, and later events go to pressedKey regardless. A change in the middle of a gesture therefore applies from the next down, and the current gesture keeps its key. I state this in the setter's javadoc rather than resetting pressedKey, because dropping a pressed key mid-gesture would leave that key without its up event.

It also has to survive rebinding. buildKeys resets visible and clipRect because those come from the children it builds. The threshold is a caller's choice, not something derived from children, so neither bind nor buildKeys touches it. A javadoc on bind says so, because someone reading that buildKeys resets state might otherwise expect this to be reset too.

Interaction with pendingLongPress is unchanged. When findKeyAt returns null and pendingLongPress is set, the down already goes to the else branch, clears pendingLongPress and calls triggerLongPress. The field comment already says "including on no key". With the fallback off, more downs take that path, which is right: a touch that picks no key is a touch outside the handwriting area. After the switch, a null pressedKey makes handleMotion return false, so the event is reported unhandled. I extend that comment to cover a miss with the fallback off, and I adjust the handleMotion javadoc and the class header to say how the key is chosen.

Nothing else in the panel uses the distance fallback. onHit and onTouch move focus with containsPoint and pickBestCandidate, so focus navigation is unaffected, and so is isPressed, which just runs onTouch(DOWN). PanelRouter moves events into panel coordinates and calls handleMotion as before. Every existing call compiles unchanged, and with no setter call the results are identical.

Worked examples at default settings: scores 25 and 18 still pick the second key, and 25 and 30 still pick nothing, as the updated comment says. With setNearestKeyThreshold(10F), the first case now gives null, since 18 is not below 10. With setNearestKeyThreshold(30F), the second case picks the first key: 25 is below 30, and 30 is not below 25. With setNearestKeyThreshold(0F) or a negative value, any down outside every key gives null, and handleMotion returns false.

List order still wins among containing keys, because the containment test comes before the fallback check and returns at once. That holds in every mode. Ties between nearest candidates still go to the earlier key, because the later key's score must be strictly lower to replace it.

A test should pin down several things. A fresh panel reports 20F and the fallback enabled. Negative and NaN inputs read back as 0F with the fallback disabled. Infinity is kept and snaps any miss to the closest key. A down in a gap picks the nearest key at the default and picks nothing when the fallback is off. Changing the value between a down and its up does not change which key gets the up. Rebinding keeps a changed value, and restoreNearestKeyThreshold brings back 20F.

@@ -5,7 +5,8 @@
  * concrete class from the node's spacing code. handleMotion picks a key on each ACTION_DOWN and
  * forwards the rest of the gesture to it in that key's own coordinates. onHit and onTouch move
  * focus between keys with FocusGeometry, and scroll state from ScrollLayout children is broadcast
- * to every key through setState.
+ * to every key through setState. A down that misses every key may still pick the nearest one,
+ * within a per-panel threshold that callers can tune, switch off or restore to its default.
  */
 package unnamed;
 
@@ -57,6 +58,18 @@
     private InputView config;
     private TouchController settings;
 	private boolean visible;
+    /**
+     * Limit on the value from FocusGeometry.distanceSquaredToCenter below which findKeyAt falls
+     * back to the nearest key when no key contains the point. The comparison is strict, so 0 turns
+     * the fallback off and Float.POSITIVE_INFINITY makes every miss snap to the closest key. It is
+     * never negative or NaN, and bind and buildKeys leave it alone.
+     */
+    private float nearestKeyThreshold;
+
+    /**
+     * Threshold a new panel starts with and restoreNearestKeyThreshold returns to.
+     */
+    public static final float DEFAULT_NEAREST_KEY_THRESHOLD = 20F;
 
     public KeyPanel(Context context, InputView config, TouchController settings) {
         this.context = context;
@@ -64,16 +77,19 @@
         this.settings = settings;
         keys = new ArrayList();
         container = new KeyboardContainer(context);
-    }
-
-    // Falls back to the nearest key when no key contains the point.
+        nearestKeyThreshold = DEFAULT_NEAREST_KEY_THRESHOLD;
+    }
+
+    // Falls back to the nearest key when no key contains the point and the fallback is on.
     private LayoutHost findKeyAt(float x, float y) {
         if(keys != null) {
             Iterator iterator = keys.iterator();
             // Threshold on the value from distanceSquaredToCenter: a key counts as nearest only if
-            // it scores below 20. With scores 25 and 18 the second key wins; with 25 and 30 the
-            // result is null.
-            float minDistance = 20F;
+            // it scores below nearestKeyThreshold, 20 by default. With the default, scores 25 and
+            // 18 make the second key win, and 25 and 30 give null. A threshold of 0 turns the
+            // fallback off, and then only a containing key can be returned.
+            float minDistance = nearestKeyThreshold;
+            boolean fallback = minDistance > 0F;
             LayoutHost nearest = null;
             while(iterator.hasNext()) {
                 LayoutHost key = (LayoutHost)iterator.next();
@@ -82,6 +98,9 @@
                 if(FocusGeometry.containsPoint(key.getLayout(), x, y)) {
                     return key;
                 }
+                if(!fallback) {
+                    continue;
+                }
                 float distance = FocusGeometry.distanceSquaredToCenter(key.getLayout(), x, y);
                 if (distance < minDistance) {
                   minDistance = distance;
@@ -92,6 +111,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets how far, in the units of FocusGeometry.distanceSquaredToCenter, a down may land from a
+     * key's center and still pick that key when no key contains it. Negative values and NaN are
+     * stored as 0, which turns the fallback off. The value applies from the next ACTION_DOWN, so a
+     * gesture already in progress keeps its key.
+     */
+    public void setNearestKeyThreshold(float threshold) {
+        if(Float.isNaN(threshold) || threshold < 0F) {
+            threshold = 0F;
+        }
+        nearestKeyThreshold = threshold;
+    }
+
+    public float getNearestKeyThreshold() {
+        return nearestKeyThreshold;
+    }
+
+    /**
+     * Whether a down that misses every key can still pick the nearest one.
+     */
+    public boolean isNearestKeyFallbackEnabled() {
+        return nearestKeyThreshold > 0F;
+    }
+
+    /**
+     * Puts the threshold back to DEFAULT_NEAREST_KEY_THRESHOLD.
+     */
+    public void restoreNearestKeyThreshold() {
+        nearestKeyThreshold = DEFAULT_NEAREST_KEY_THRESHOLD;
     }
 
     /**
@@ -229,6 +279,10 @@
 		}
     }
 
+    /**
+     * Stores the group and parent and rebuilds the keys; the nearest-key threshold is kept as the
+     * caller last set it.
+     */
     public void bind(KeyGroup keyGroup, StateListenerAware parent) {
         keyInfo = keyGroup;
         this.parent = parent;
@@ -270,7 +324,8 @@
     }
 	
 	/**
-	 * Only ACTION_DOWN chooses the key; moves and ups go to the key that down picked, even after
+	 * Only ACTION_DOWN chooses the key, either the key under the point or, within the nearest-key
+	 * threshold, the closest one; moves and ups go to the key that down picked, even after
 	 * the finger leaves it. The event is moved in place into the key's coordinates, so the
 	 * caller's event object changes.
 	 */
@@ -291,7 +346,8 @@
         default:
             break;
         }               
-        // With no pressed key, or a key without bounds, the event is reported unhandled.
+        // With no pressed key, or a key without bounds, the event is reported unhandled. A down
+        // that misses every key while the fallback is off leaves no pressed key.
         if(pressedKey != null && pressedKey.getBounds() != null) {
             event.setLocation(x - pressedKey.getBounds().left, y - pressedKey.getBounds().top);
             return pressedKey.handleMotion(event);
